Whenever the subject list on the video course screen is loaded again, for example after the user changes grade, the pager jumps back to the first subject. Someone watching Math has to find that tab again each time. After a reload the screen should stay on the subject that was open, even if it has moved in the list or has a new cid under the same name. Only when the subject is gone should the first one open. A failed load followed by a retry should not lose the place. Analytics should get one subject report per reload, for the subject actually shown.

Each time `videoclassList` emits, the observer clears `mList` and `mFragments`, fills them again, creates a new `VideoClassVpAdapter` and assigns it to the pager. Replacing a `ViewPager` adapter resets the current item to 0, and `setupWithViewPager` then rebuilds the tabs around that item. Nothing in the observer records which subject was open, so every reload lands on the first one. The grade-change channel calls `getvideoclassList()` again, so an ordinary change of grade is enough to trigger this.

The position alone is not worth remembering, because a new grade can bring a different set or order of subjects. The item already offers two better keys, `cid` and `name`. The cid is the more exact one, but the same subject probably has a different cid in another grade, and there the name is what still matches. I therefore look the subject up by cid first and fall back to the name. The cids go into a third list, `mCids`, that is cleared and filled together with the other two, so all three share one index.

`onPageSelected` is the natural place to record the choice, since it fires for swipes and for tab taps alike, and its body is empty today. It has one gap: the pager does not announce page 0 when an adapter is first set. A user who never leaves the first subject would have nothing remembered. For that reason I also record the pager's current item at the end of every relink, which additionally refreshes the stored cid after a match by name.

The order of the steps matters. Moving the pager before the relink looks simpler, but on a reload the previous link's page listener is still attached to the pager, and it would try to select one of the old tabs. If the new list is longer than the old one, that tab may not exist. I relink first, so the tabs match the new adapter, and only then call `setCurrentItem(index, false)`. The move is not animated, because the user did not ask for one.

Relinking first has a side effect on analytics. `setupWithViewPager` selects the tab for the pager's current page, and `onTabSelected` passes that subject's name to `SensorEvent.subjectClick`. Without further care, a reload would report the first subject and then the restored one. I hold back the report during the relink, but only when a move to another page is going to follow. That move selects the restored tab and produces the single report.

Take the subjects Chinese with cid 11, Math with cid 12 and English with cid 13, with Math open at index 1. A grade change brings Chinese 21, Physics 24 and Math 22. Today the pager goes to index 0 and "Chinese" is reported. With the new logic cid 12 is not found, the name "Math" matches at index 2, the relink stays silent, and the pager moves to 2. "Math" is reported once, and cid 22 becomes the remembered one. If the same three subjects come back unchanged, cid 12 matches directly and the pager returns to index 1.

A null list leaves all three lists empty, and the lookup gives -1, so no move is attempted. Recording the current item then reads index 0 of an empty list through `getOrNull` and returns early, which keeps the earlier choice. When a later load succeeds, Math is still remembered and opens again. If the new list has entries but no Math, the pager stays on 0 and the first subject becomes the remembered one, so a later reload does not jump back to a subject the user has left behind.

When the view is created again, `ViewPager` can restore its own saved position while the adapter is being set. I do the lookup after that point and compare the result with `currentItem`. If the pager is already on the right page, no move follows, and the relink reports as it does today. On a first load with nothing remembered, the lookup gives -1 and the behaviour does not change either.

One thing still has to be checked in `VideoClassVpAdapter`: if it identifies pages by position only, the child fragment manager may reuse a page that carries an old cid after a reload. That question already exists for the first page today, and it does not affect which index should be chosen.

Tests should pin down a match by cid after reordering, a match by name when the cid changes, the fallback to index 0 when neither matches, and a null emission between two good ones. They should also check that a reload produces exactly one `subjectClick`, carrying the name of the subject on screen, and that a first load still opens and reports the first subject.

@@ -4,7 +4,8 @@
  * together, then installs a fresh adapter and relinks the tabs to the pager. Loading starts in
  * bundleData and is repeated by the empty-state retry action and by any message on the
  * grade-change channel. Selecting a tab reports the chosen subject name to analytics by reading
- * mList at the tab's position.
+ * mList at the tab's position. A reload keeps the subject that was open: it is looked up in the
+ * new list by cid and then by name, and the first page is shown only when neither matches.
  */
 package com.garrora.gongyi.model.home.ui.tab.videoclass.videoclass
 
@@ -35,6 +36,14 @@
 	var mlisttwo: ArrayList<String> = arrayListOf()
 	//viewpage的fragment集合
 	var mFragments: ArrayList<Fragment> = arrayListOf<Fragment>()
+	//每个tab对应的cid，下标与mList一致
+	private val mCids: ArrayList<String> = arrayListOf()
+
+	//当前选中的学科，列表刷新后用来恢复位置
+	private var mSelectedCid: String? = null
+	private var mSelectedName: String? = null
+	//恢复位置前重新关联tab时不上报
+	private var mRestoringSubject: Boolean = false
 
 	lateinit var mAdapter: VideoClassVpAdapter
 	lateinit var mScroller: FixedSpeedScroller
@@ -69,15 +78,17 @@
 
 	override fun observe(savedInstanceState: Bundle?) {
 		super.observe(savedInstanceState)
-		// Both lists are cleared first so a reload replaces the old entries rather than appending
-		// to them. They stay index-aligned: two subjects give titles [A, B] and pages whose cid
-		// arguments are A's and B's. A null list leaves both empty and still installs an empty
-		// adapter.
+		// All three lists are cleared first so a reload replaces the old entries rather than
+		// appending to them. They stay index-aligned: two subjects give titles [A, B], their two
+		// cids, and pages whose cid arguments are A's and B's. A null list leaves them empty and
+		// still installs an empty adapter.
 		mViewModel.videoclassList.observe(this@VideoClassFragment, Observer {
 			mList.clear()
+			mCids.clear()
 			mFragments.clear()
 			it?.forEach {
 				mList.add(it.name.toString())
+				mCids.add(it.cid.toString())
 				val videoclasscurriculumFragment = VideoClassCurriculumFragment()
 				val bundle = Bundle()
 				bundle.putString("cid", it.cid.toString())
@@ -89,8 +100,7 @@
 			mAdapter = VideoClassVpAdapter(childFragmentManager, mList, mFragments)
 			mView.xwModelVideoclassVp.adapter = mAdapter
 
-			// Relinking after the new adapter is set rebuilds the tabs from that adapter.
-			mView.xwModelVideoclassTab.setupWithViewPager(mView.xwModelVideoclassVp)
+			relinkTabs()
 		})
 		// The message content is ignored; any post on this channel fetches the subjects again.
 		LiveEventBus.get("channel_user_grade_change", String::class.java).observe(this@VideoClassFragment, Observer {
@@ -108,6 +118,10 @@
 	}
 
 	override fun onTabSelected(tab: XTabLayout.Tab?) {
+		// The restored subject is selected right after this one and reports itself.
+		if (mRestoringSubject) {
+			return
+		}
 		// A null tab or position reports an empty string.
 		SensorEvent.subjectClick(tab?.position?.let { mList[it] } ?: "")
 	}
@@ -119,5 +133,37 @@
 	}
 
 	override fun onPageSelected(position: Int) {
+		rememberSubject(position)
+	}
+
+	// Rebuilds the tabs from the adapter just set, then returns to the remembered subject. The
+	// pager moves only after the relink, when the tabs already match the new list.
+	private fun relinkTabs() {
+		val pager = mView.xwModelVideoclassVp
+		val index = findSelectedSubject()
+		val restore = index >= 0 && index != pager.currentItem
+
+		mRestoringSubject = restore
+		mView.xwModelVideoclassTab.setupWithViewPager(pager)
+		mRestoringSubject = false
+
+		if (restore) {
+			pager.setCurrentItem(index, false)
+		}
+		// The pager does not announce page 0 for a new adapter, so it is recorded here.
+		rememberSubject(pager.currentItem)
+	}
+
+	// The cid is the exact match; the name covers a subject whose cid differs after a reload.
+	private fun findSelectedSubject(): Int {
+		val index = mCids.indexOfFirst { it == mSelectedCid }
+		return if (index >= 0) index else mList.indexOfFirst { it == mSelectedName }
+	}
+
+	// An empty list has nothing to record and keeps the earlier subject for the next load.
+	private fun rememberSubject(position: Int) {
+		val cid = mCids.getOrNull(position) ?: return
+		mSelectedCid = cid
+		mSelectedName = mList.getOrNull(position)
 	}
 }
